The parcel code for the road-test pass view model spells the same encodings out by hand in several places. The two dropdown fields each repeat the class-loader lookup when read and the bare writeParcelable call when written. The nullable id's presence-byte scheme is written once as a read and once as a write, in different parts of the class. Both dropdown getters repeat the same fallback expression. I want each encoding and each fallback defined once, so that only the field order is left to keep in step. The parcel layout and every getter's result must stay exactly as they are.

The class is a Gson-filled model that also travels between Android components as a Parcelable. Its parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel carries no field names. Most of the mirroring is plain: thirteen strings written with writeString and read back with readString. Three fields break that pattern. The two DropdownModel fields and the Integer id each need their own encoding, and each encoding is spelled out separately on the reading side and on the writing side.

On the reading side, statusModel and vehicelModelModel are each read with in.readParcelable(DropdownModel.class.getClassLoader()). A comment above the first read explains why the class loader is needed, and the second read simply repeats the expression. The id is read with an inline if on in.readByte(), assigning null or in.readInt() to the field. On the writing side the same id scheme is written a second time as its own if/else, writing byte 0 alone or byte 1 followed by the int. The knowledge of how a nullable Integer is encoded therefore lives in two separate blocks that only a comment ties together.

The getters repeat themselves too. getStatusModel and getVehicelModelModel both return check(field,new DropdownModel()). Only the second one carries the comment about a fresh DropdownModel being built on each call, although the first does exactly the same thing.

None of this is wrong today, but it is fragile. If someone changes how the id is encoded, say by widening it, they have to change two blocks that are far apart. If a third dropdown field is added, the class-loader expression gets copied again. I want each encoding written once, as a pair of small private static helpers sitting side by side. The constructor and writeToParcel then read as plain lists of fields in order, which is the only thing that really has to be kept in step between them.

For the id I plan a readNullableInt(Parcel) that returns null when the presence byte is 0 and otherwise returns in.readInt(), and a writeNullableInt(Parcel, Integer) that writes byte 0 for null, or byte 1 and then the int. For the dropdowns I plan a readDropdown(Parcel) that wraps the readParcelable call with DropdownModel's class loader, and a writeDropdown(Parcel, DropdownModel, int) that calls dest.writeParcelable(value, flags). The write helper does very little, but it makes the pairing visible: every readDropdown in the constructor lines up with a writeDropdown in writeToParcel. The existing comments about the class loader and the presence byte move onto these helpers, where they describe code that sits right next to them.

For the getters I plan a private instance method checkDropdown(DropdownModel) that returns check(value,new DropdownModel()). Both dropdown getters call it, and the comment about a new DropdownModel per call moves onto it. I keep it an instance method so the call to check resolves exactly as it does from the getters now, whatever form the helper inherited from CheckModel takes. The public getter names stay as they are, including the misspelled getVehicelModelModel, because the activity that shows the pass calls it to fill the model text view.

I considered going further and driving the twelve string fields from one ordered array shared by both methods. That would remove the longest repetition. But the reading side would still need twelve separate assignments back into named fields, since Gson relies on those fields and their SerializedName annotations. The order would end up written twice anyway, just in a less obvious shape. Plain readString and writeString lines are easy to compare side by side, so I leave them alone. The helpers remove the parts that are actually duplicated logic rather than mere field lists.

The parcel format must not change. A Parcel is not persisted storage, but an activity could be recreated from a bundle written before and read after, within one installed build. More importantly, this is a refactor and not a format change. So the helpers write exactly the bytes written today, in the same positions: strings first, then the status model, the registration number, the vehicle model, and the id with its presence byte last. The constructor's doc comment still lists this order. I will update it to say that the dropdown and id encodings come from paired helpers, so only the order is left for the two methods to agree on.

Two examples check this. With id 42, the current write produces byte 1 followed by int 42, and the current read sees a non-zero byte and restores 42. After the change, writeNullableInt produces byte 1 then 42, and readNullableInt returns 42, so getId still hands 42 to check and the activity still puts "42" into the gate_pass_id map entry. With id null, both versions write only byte 0, and on the way back the field is null again. For a null statusModel, writeParcelable writes its null marker the same way through writeDropdown, readParcelable returns null through readDropdown, and getStatusModel still returns check(null,new DropdownModel()). That is probably the fresh default model, which the activity then calls getId_ on.

There are a few edge cases to keep in mind. readParcelable is generic over its return type, so inside readDropdown it infers DropdownModel exactly as the field assignments do now. No cast is added and nothing new is called. The flags argument is passed straight through to writeParcelable, so nested writes behave as before. No imports change, because Parcel is already imported and the helpers use nothing else. The Gson path from the vehicle list screen is untouched, since the fields, their annotations and their types all stay the same.

A test should write a model to a Parcel, reset the data position, and create a copy through CREATOR. It should compare every getter, covering three cases. The first is a model with id 42 and both dropdowns set. The second has a null id and a null status, and should check that getId and getStatusModel match what the original returns. The third has every string null. A second check should compare the raw bytes from writeToParcel against a hand-built Parcel using the old sequence: twelve strings, a parcelable, a string, a parcelable, then byte and int. That pins down that the layout did not move.

@@ -72,7 +72,8 @@
     /**
      * Reads the strings first, then the status model, the registration, the vehicle model and
      * finally the id with its presence byte; this must match writeToParcel step for step, since a
-     * Parcel carries no field names.
+     * Parcel carries no field names. The dropdown and id encodings come from paired read/write
+     * helpers, so only the field order has to be kept in step here.
      */
     protected RoadTestPassViewModel(Parcel in) {
         attachment1 = in.readString();
@@ -87,17 +88,10 @@
         mobileNumber = in.readString();
         number = in.readString();
         jobNumber = in.readString();
-        // DropdownModel's class loader lets readParcelable resolve the class name that
-        // writeParcelable stored ahead of the data.
-        statusModel = in.readParcelable(DropdownModel.class.getClassLoader());
+        statusModel = readDropdown(in);
         identificationNumber = in.readString();
-        vehicelModelModel = in.readParcelable(DropdownModel.class.getClassLoader());
-        // A presence byte of 0 restores a null id; otherwise the int that follows is the id.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        vehicelModelModel = readDropdown(in);
+        id = readNullableInt(in);
     }
 
 
@@ -113,11 +107,8 @@
 
 
 
-    /**
-     * A new DropdownModel is built on each call and given to check along with the stored field.
-     */
     public DropdownModel getVehicelModelModel() {
-        return check(vehicelModelModel,new DropdownModel());
+        return checkDropdown(vehicelModelModel);
     }
 
 
@@ -177,7 +168,15 @@
     }
 
     public DropdownModel getStatusModel() {
-        return check(statusModel,new DropdownModel());
+        return checkDropdown(statusModel);
+    }
+
+    /**
+     * A new DropdownModel is built on each call and given to check along with the stored field,
+     * so both dropdown getters fall back the same way.
+     */
+    private DropdownModel checkDropdown(DropdownModel value) {
+        return check(value,new DropdownModel());
     }
 
 
@@ -200,15 +199,49 @@
         dest.writeString(mobileNumber);
         dest.writeString(number);
         dest.writeString(jobNumber);
-        dest.writeParcelable(statusModel, flags);
+        writeDropdown(dest, statusModel, flags);
         dest.writeString(identificationNumber);
-        dest.writeParcelable(vehicelModelModel, flags);
-        // The id goes last: id 42 writes byte 1 then 42, and null writes only byte 0.
-        if (id == null) {
+        writeDropdown(dest, vehicelModelModel, flags);
+        // The id goes last, as a presence byte followed by the value when there is one.
+        writeNullableInt(dest, id);
+    }
+
+    /**
+     * Reads a DropdownModel stored by writeDropdown. DropdownModel's class loader lets
+     * readParcelable resolve the class name that writeParcelable stored ahead of the data.
+     */
+    private static DropdownModel readDropdown(Parcel in) {
+        return in.readParcelable(DropdownModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes a DropdownModel, or its null marker, in the form readDropdown expects.
+     */
+    private static void writeDropdown(Parcel dest, DropdownModel value, int flags) {
+        dest.writeParcelable(value, flags);
+    }
+
+    /**
+     * Reads an Integer stored by writeNullableInt: a presence byte of 0 restores null,
+     * otherwise the int that follows is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer as a presence byte and its value: 42 writes byte 1 then 42, and null
+     * writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
     }
 }
